The last-chance coupon popup shows its remaining time once and never updates it. It also gives only the largest unit, so ninety minutes reads as one hour, and a coupon that ran out two hours ago still claims two hours of validity. The pressure this popup is meant to create depends on that time being right.

While the popup is open, the time should run down every second in hours, minutes and seconds, leaving out leading units that are zero. Once the expiry is reached or already past, it should read 已过期. Counting must stop when the popup goes away. Callback actions stay the same.

The time text is worked out a single time in onCreate. The code parses the expiry into j, subtracts it from the current clock, and writes one string into tvTime. Nothing recomputes it afterwards, so whatever the popup says when it is built is what it says until it closes, however long the user hesitates over it.

Two more weaknesses sit in the same calculation. The first is precision: if the hour count is not zero, only hours are printed, and minutes are dropped. The second is the sign. The subtraction is current minus expiry, so a valid coupon gives a negative number and an expired one a positive number, and Math.abs then folds both onto the same text. The direction is lost just where it matters most.

Take a coupon that expires 90 minutes from now. Today sub is -5,400,000, toHours gives -1, and the text is 有效期1小时, which undersells the time by a third. With the new calculation the remaining time is 5,400,000 ms, or 5,400 seconds, which splits into 1 hour, 30 minutes and 0 seconds and reads 有效期1小时30分00秒. A second later it reads 有效期1小时29分59秒.

Now take a coupon that expired two hours ago. Today sub is 7,200,000, the hour is 2, and the popup announces 有效期2小时 for something that is no longer valid. In the new code the remaining time is -7,200,000, which falls into the branch for zero or less, and the text is 已过期.

I measure expiry minus now, so that positive means time left, and put the formatting into one helper that takes the remaining milliseconds. Both the first fill and every later tick go through it, so there is only one place that decides how a duration looks. Keeping the old three-way format and merely refreshing it would be a smaller step, but for most of the coupon's life the text would not move: a reader with five hours left would see no change for up to an hour, and the popup would still look frozen.

For the ticking I use the platform's CountDownTimer. It calls back on the thread that creates it when that thread has a looper, which is the main thread here, so setting text from onTick is safe. It also has a separate finish callback, which is the natural point to switch to 已过期. A self-reposting Runnable on the view would do the job too, but I would have to write the end condition and the cancelling by hand. When the duration handed to it is zero or negative, start goes straight to onFinish, so a coupon that has already lapsed needs no branch of its own in the start method.

The timer starts in onShow and the first text is still written in onCreate. If the text only appeared from onShow, the popup would probably open with whatever the layout contains and then jump. Starting in onShow also means that the remaining time is taken from the clock at that moment. If the same instance is shown again later, the count is based on the real expiry and not on a leftover duration from the first time.

Stopping matters as much as starting. The timer's callbacks hold on to the popup and through it the context, so a timer left running on a coupon with a day to go would keep both alive for that day and keep writing to a view nobody sees. I cancel it in onDismiss, and also when the view is detached from its window, because a screen can be torn down without the popup being dismissed in the ordinary way. Cancelling twice does no harm, since the helper checks for null and clears the field. The start method cancels first as well, so there are never two timers at once.

Rounding needs a decision. Plain truncation would show 有效期0秒 during the last second, while the coupon is still valid. I round up to whole seconds, so 1 ms left reads 有效期1秒 and zero is never printed as a duration. It also suits ticks that arrive a few milliseconds late: 5,399,998 ms still counts as 5,400 seconds, so the first tick does not drop a second at once. With truncation that same tick would already read 5,399.

The case without a coupon has to stay quiet. The expiry field keeps its default of 0 until the coupon's expiry has been read, and the start method returns immediately on 0. Without that check the remaining time would be hugely negative and onShow would write 已过期 into a popup that has no coupon to speak of. An expiry string that cannot be parsed is a different matter. TimeUtils probably returns -1 for it, which now ends up as 已过期 and no longer as an absurd number of hours; I find that acceptable, though the return value should be checked.

For the padding, minutes and seconds take two digits when a larger unit precedes them, so the text keeps a steady width and does not twitch on every tick. The leading unit is not padded. Hours are not folded into days: a coupon with 49 hours left reads 49小时 followed by minutes and seconds, and the existing wording already counts in hours without an upper limit. The full form is longer than the old one, so the width available to tvTime in the layout is worth a look.

Nothing changes for the code that opens the popup. The program creates it with new WelfareFinalDialog(context), and that constructor is left alone. The onShow and onDismiss actions still go to the callback under the same strings, and I deliberately send no new action at expiry, because a receiver might treat an unknown string as something else. What follows from an expired coupon remains the caller's decision; this work concerns only the time text.

Tests should pin the formatting at its edges: 5,400,000 ms gives 有效期1小时30分00秒, 60,000 gives 有效期1分00秒, 59,000 gives 有效期59秒, 1 gives 有效期1秒, and 0 and any negative value give 已过期. Beyond that, it is worth checking that the text moves while the popup is open, that it stays untouched when there is no coupon, and that no tick arrives after a dismiss or a detach.

@@ -2,13 +2,15 @@
  * Shows a centered last-chance popup with a coupon face value, its remaining time and a red
  * savings line, all built from the stored couple record. Its close, continue and open-VIP buttons
  * report "close", "learn" and "openVip" to the optional callback before dismissing. Show and
- * dismiss events are reported as "onShow" and "onDismiss".
+ * dismiss events are reported as "onShow" and "onDismiss". The remaining time counts down every
+ * second while the popup is open and turns into an expired notice at the end.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
 import app.helper.PriceFormatter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
@@ -30,6 +32,12 @@
 
     DialogCallback dialogInter;
 
+    private TextView tvTime;
+    // Expiry of the coupon in milliseconds; stays 0 when there is no coupon to count down.
+    private long expireMillis;
+    // Runs only while the popup is open.
+    private CountDownTimer countDownTimer;
+
     public WelfareFinalDialog(Context context) {
         super(context);
     }
@@ -43,7 +51,7 @@
     protected void onCreate() {
         super.onCreate();
         TextView tvMoney = findViewById(R.id.tv_money);
-        TextView tvTime = findViewById(R.id.tv_time);
+        tvTime = findViewById(R.id.tv_time);
         TextView tvDecrease = findViewById(R.id.tv_decrease);
 
 
@@ -55,28 +63,10 @@
             // in the savings line.
             String a = PriceFormatter.format(couple.getCouponVo().getFaceValue());
             tvMoney.setText(a);
-            long j = TimeUtils.string2Millis(couple.getCouponVo().getExpireTime());
-
-            long current = System.currentTimeMillis();
-            long sub = current - j;
-            // Example: an expiry 90 minutes ahead gives sub = -5,400,000 ms and hour -1, so the
-            // text reads 有效期1小时 after Math.abs.
-            long hour = TimeUnit.MILLISECONDS.toHours(sub);
-
-            if (hour == 0) {
-                long m = TimeUnit.MILLISECONDS.toMinutes(sub);
-
-                // Within one minute on either side of the expiry, the text falls back to seconds.
-                if (m == 0) {
-                    long s = TimeUnit.MILLISECONDS.toSeconds(sub);
-                    tvTime.setText(String.format("有效期%d秒", Math.abs(s)));
-                } else {
-                    tvTime.setText(String.format("有效期%d分钟", Math.abs(m)));
-                }
-
-            } else {
-                tvTime.setText(String.format("有效期%d小时", Math.abs(hour)));
-            }
+            expireMillis = TimeUtils.string2Millis(couple.getCouponVo().getExpireTime());
+            // The first text is set here so that it is already in place while the popup opens; the
+            // countdown itself starts in onShow.
+            showRemaining(expireMillis - System.currentTimeMillis());
 
             // Each setForegroundColor colours only the segment appended just before it. The
             // savings amount and the closing warning are therefore red, while the other two
@@ -115,6 +105,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        stopCountdown();
         if (dialogInter!=null)dialogInter.onAction("onDismiss");
 
     }
@@ -122,7 +113,62 @@
     @Override
     protected void onShow() {
         super.onShow();
+        startCountdown();
         if (dialogInter!=null)dialogInter.onAction("onShow");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can go away without a regular dismiss, so the timer is stopped here too.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (expireMillis == 0) return;
+
+        // With no time left, start() goes straight to onFinish.
+        countDownTimer = new CountDownTimer(expireMillis - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        if (remaining <= 0) {
+            tvTime.setText("已过期");
+            return;
+        }
+        // Rounded up to whole seconds, so a coupon that is still valid never reads 0 seconds.
+        // Example: 5,400,000 ms reads 有效期1小时30分00秒.
+        long total = (remaining + 999) / 1000;
+        long hour = TimeUnit.SECONDS.toHours(total);
+        long minute = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long second = total % 60;
+
+        if (hour > 0) {
+            tvTime.setText(String.format("有效期%d小时%02d分%02d秒", hour, minute, second));
+        } else if (minute > 0) {
+            tvTime.setText(String.format("有效期%d分%02d秒", minute, second));
+        } else {
+            tvTime.setText(String.format("有效期%d秒", second));
+        }
     }
 
 
